The manual withdrawal success dialog is held together by loose local variables captured in anonymous classes, and its end is not controlled. The skip countdown is started through a helper and never stopped, so after the user closes the dialog early it probably keeps updating views that are gone. The two close paths repeat the dismiss and release steps, and nothing stops a second click from ending the dialog again, releasing the ad twice or firing both callbacks. The dialog should end exactly once, with exactly one callback, and its countdown should stop when it closes.

Today the whole dialog lives inside one static method. The dialog view, the confirm button, the close button, the countdown label, the `DialogAdHelper` and the `CustomViewDialog` are all locals. The countdown callback and the click listener are anonymous classes that capture them. That works for the happy path, but nothing owns the pieces, so nothing can coordinate them. The countdown is started with `DialogAdHelper.countdown(3, ...)`, and nothing keeps a handle to it. The listener has two branches that each call `dialog.dismiss()` and `adHelper.release()` and then one of the callbacks.

Two problems follow from this. First, the countdown label is clickable from the moment it appears, because the click listener is set on it. A user can tap it while it still reads "3s 跳过". The dialog dismisses and `callback.close()` runs, but the countdown started through `DialogAdHelper.countdown` probably keeps ticking. It keeps setting text and visibility on the label and close button of a dialog that is already gone, and it holds those views, and through them the activity, until it reaches 0. Nothing in the call returns a way to cancel it, so the method cannot stop it even if it wanted to.

Second, the listener has no memory. A click on the close button and a quick click on the confirm button may both be handled before the window goes away, because clicks are posted and not run at once. The same goes for a double tap on one button. Each handled click calls `dismiss()`, calls `release()` on the ad helper again, and fires its own callback. The caller that shows this dialog after a cashout notification then gets `get()` twice, or `close()` and `get()` for one dialog. A caller that navigates on `get()` would navigate twice.

I want one object per shown dialog that owns the dialog, the ad helper, the two views the countdown touches, the callback and the countdown. All closing goes through a single method that runs once. The public entry point, `showManualRewardSuccess` with its current parameters, stays static and keeps its void return. It now constructs an instance and hands off to a private `show`. The `Callback` interface stays as it is, so the caller in the cash reward flow compiles and behaves the same on a normal single tap.

For the countdown I drive it myself with a main-looper `Handler` and one `Runnable`. Then I can call `removeCallbacks` when the dialog ends. I considered keeping `DialogAdHelper.countdown` and only ignoring ticks after the dialog ends by checking a flag inside the callback. That would stop the stale view updates, but the helper's timer would still run and hold the views until it finishes. A countdown the dialog cannot cancel is the thing I want to get rid of. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The tick method keeps the old behaviour and text. It writes `mSecondsLeft + "s 跳过"` to the label. When the value has reached 0 it hides the label and shows the close button, through a small `showCloseButton` helper. The branch with no ad uses the same helper, because it did exactly the same two visibility changes before. Otherwise the tick decrements and posts itself one second later. It starts from a constant of 3, the number the old call passed. The first tick runs at once, so the label reads "3s 跳过" immediately, then 2 and 1, and after three seconds "0s 跳过" is set and the label disappears. I expect the old helper counted the same way, with values from 3 down to 0, but I still have to confirm that it emitted the first value immediately rather than after a second. If it did not, the close button now appears at the same three seconds and only the first label frame differs. The old comment about the label staying clickable while visible moves with this logic, and it is still true.

The closing method, `finish(boolean confirmed)`, returns at once if `mFinished` is already set. Otherwise it sets the flag, removes the pending tick, dismisses `mDialog`, releases `mAdHelper`, and then calls `get()` or `close()` on the callback if there is one. The order of dismiss, release and callback is the same as in both old branches, so a caller that shows something new from its callback still sees this dialog already dismissed. The tick method also returns early when `mFinished` is set. That covers a tick already running on the queue in the same frame as the close.

The listener shrinks to a comparison by reference. The close button or the countdown label means `finish(false)`, the confirm button means `finish(true)`, and any other view still does nothing. The confirm button stays a local inside `show`, because only the listener needs it. The close button and the countdown label become fields, because the tick needs them after `show` returns. The `setOnClickListener` calls switch to those fields. The dialog is kept in `mDialog`, and it is created before any listener is attached, so `finish` can never see it null.

Both callbacks keep their meaning. The one behaviour that changes is that later clicks after the first are ignored, so the caller gets exactly one of `get()` or `close()` per dialog. The comment at the top of the file said the listener dismisses and releases "each time". I reword it to say that the countdown belongs to the dialog and stops with it, and that the first routed click ends the dialog and later clicks do nothing. The builder comment, which says that closing only happens through the listener, which releases the ad helper, stays true because the listener's only action is the release path in `finish`.

Take a user who taps the label at once while it reads "3s 跳过". Under the present code the dialog dismisses, the helper is released and `close()` runs. The helper countdown probably still delivers 2, 1 and 0, setting "0s 跳过" and toggling visibility on detached views about three seconds later. Under the new code `finish(false)` removes the pending tick before dismissing. The label keeps "3s 跳过", no tick runs later, and `close()` runs once.

Now take the countdown branch and two taps on the confirm button that are both handled before the window closes. Today that gives two dismiss calls, two `release()` calls and `get()` twice. With the flag, the first tap runs the full sequence and the second returns at the guard, so `get()` fires once and the ad helper is released once. The same holds for close followed by confirm: only `close()` runs.

Some edge cases need attention. With ads disabled or an empty `adCode`, no tick is ever posted, and `removeCallbacks` on a runnable that was never posted is harmless. The instance stays reachable through the listeners on its views for as long as the dialog exists, so it does not need to be stored anywhere else. `show` runs on the main thread like before, which is where the handler posts.

A test with a paused main looper should pin this down. Show the dialog with ads enabled and a non-empty code. Check that the label reads "3s 跳过", and after advancing one second that it reads "2s 跳过". After three seconds the label should be gone and the close button visible. Then click the label early, advance five seconds, and assert that the label text never changed again and that `close()` was called exactly once. Finally, call `performClick` twice on the confirm button and assert one `get()` and no `close()`.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog confirming a manual withdrawal, filled from a LastTransfer with
  * its amount, account and transfer time. An optional feed ad, whose code comes from DataModel,
  * loads into the card. While it does, a countdown label holds the place of the close button until
- * it reaches 0. One listener routes close and the countdown label to callback.close and the
- * confirm button to callback.get, each time after dismissing the dialog and releasing the ad
- * helper.
+ * it reaches 0; the countdown belongs to the dialog and stops when it closes. One listener routes
+ * close and the countdown label to callback.close and the confirm button to callback.get. The
+ * dialog ends only once: the first of those clicks stops the countdown, dismisses the dialog,
+ * releases the ad helper and makes its one callback, and later clicks do nothing.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -37,7 +40,37 @@
  */
 public class ManualRewardSuccessDialog {
 
+    /**
+     * 跳过倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    @Nullable
+    private final Callback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CustomViewDialog mDialog;
+    private DialogAdHelper mAdHelper;
+    private ImageView mBtnClose;
+    private TextView mTvCountDown;
+    private int mSecondsLeft;
+    private boolean mFinished;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    private ManualRewardSuccessDialog(@Nullable Callback callback) {
+        mCallback = callback;
+    }
+
     public static void showManualRewardSuccess(@NonNull Activity activity, String scene, @NonNull TaskInfo.LastTransfer lastTransfer, String buttonText, @Nullable Callback callback) {
+        new ManualRewardSuccessDialog(callback).show(activity, scene, lastTransfer, buttonText);
+    }
+
+    private void show(@NonNull Activity activity, String scene, @NonNull TaskInfo.LastTransfer lastTransfer, String buttonText) {
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_manual_reward_success, null);
         TextView tvMoney = dialogView.findViewById(R.id.tvMoney);
         TextView tvAccount = dialogView.findViewById(R.id.tvAccount);
@@ -55,33 +88,23 @@
         btnOk.setText(buttonText);
 
         CardView cardAdContainer = dialogView.findViewById(R.id.cardAdContainer);
-        ImageView btnClose = dialogView.findViewById(R.id.btnClose);
-        TextView tvCountDown = dialogView.findViewById(R.id.tvCountDown);
+        mBtnClose = dialogView.findViewById(R.id.btnClose);
+        mTvCountDown = dialogView.findViewById(R.id.tvCountDown);
 
         // The ad code comes from the task config, not from the caller. An empty code or a disabled
         // AdConfig skips the ad and countdown.
         String adCode = DataModel.getCommonFeedAdId();
 
-        DialogAdHelper adHelper = new DialogAdHelper(cardAdContainer);
+        mAdHelper = new DialogAdHelper(cardAdContainer);
         DebugLogUtil.logFormat("Dial[手动提现成功] %s", adCode);
         if (AdConfig.enabled && !TextUtils.isEmpty(adCode)) {
-            adHelper.loadFeedAd(activity, scene, adCode, activity.getResources().getInteger(R.integer.main_banner_ad_max_count));
+            mAdHelper.loadFeedAd(activity, scene, adCode, activity.getResources().getInteger(R.integer.main_banner_ad_max_count));
 
-            DialogAdHelper.countdown(3, new com.smart.system.commonlib.Callback<Integer>() {
-                @Override
-                public void call(Integer data) {
-                    // The label reads like "1s 跳过". At 0 it hides and the close button appears,
-                    // but the label stays clickable the whole time it is visible.
-                    tvCountDown.setText(data + "s 跳过");
-                    if (data == 0) {
-                        tvCountDown.setVisibility(View.GONE);
-                        btnClose.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // 倒计时由本弹框持有，弹框结束时一并停止
+            mSecondsLeft = COUNTDOWN_SECONDS;
+            onCountdownTick();
         } else {
-            tvCountDown.setVisibility(View.GONE);
-            btnClose.setVisibility(View.VISIBLE);
+            showCloseButton();
         }
 
         CustomViewDialog.Builder builder = new CustomViewDialog.Builder(activity);
@@ -90,35 +113,68 @@
         // With back press and outside touches disabled, the user can only close the dialog through
         // the listener, which releases the ad helper.
         builder.setCanceledOnTouchOutside(false);
-        CustomViewDialog dialog;
-        dialog = builder.create();
-        dialog.show();
+        mDialog = builder.create();
+        mDialog.show();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Views are compared by reference, and a click from any view not listed here does
                 // nothing.
-                if (view == btnClose || view == tvCountDown) {
-                    dialog.dismiss();
-                    adHelper.release();
-
-                    if (callback != null) {
-                        callback.close();
-                    }
+                if (view == mBtnClose || view == mTvCountDown) {
+                    finish(false);
                 } else if (view == btnOk) {
-                    dialog.dismiss();
-                    adHelper.release();
-
-                    if (callback != null) {
-                        callback.get();
-                    }
+                    finish(true);
                 }
             }
         };
-        tvCountDown.setOnClickListener(clickListener);
-        btnClose.setOnClickListener(clickListener);
+        mTvCountDown.setOnClickListener(clickListener);
+        mBtnClose.setOnClickListener(clickListener);
         btnOk.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 刷新倒计时文案，到 0 时换成关闭按钮；弹框结束后不再继续
+     */
+    private void onCountdownTick() {
+        if (mFinished) {
+            return;
+        }
+        // The label reads like "1s 跳过". At 0 it hides and the close button appears,
+        // but the label stays clickable the whole time it is visible.
+        mTvCountDown.setText(mSecondsLeft + "s 跳过");
+        if (mSecondsLeft <= 0) {
+            showCloseButton();
+            return;
+        }
+        mSecondsLeft--;
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void showCloseButton() {
+        mTvCountDown.setVisibility(View.GONE);
+        mBtnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束弹框：只执行一次，停止倒计时、关闭弹框、释放广告，再回调 get 或 close
+     */
+    private void finish(boolean confirmed) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mCountdownTick);
+        mDialog.dismiss();
+        mAdHelper.release();
+
+        if (mCallback != null) {
+            if (confirmed) {
+                mCallback.get();
+            } else {
+                mCallback.close();
+            }
+        }
     }
 
     public interface Callback {
